The policy dialog puts a long consent text in front of the user, but its confirm button can be tapped the moment it appears, so the agreement can be accepted without a glance at it. Let callers ask for a reading time in seconds before showing the dialog. Until that time has passed on screen, the confirm button should be dimmed, should not react, and should show the seconds left. Cancel and back must keep working throughout, a screen rotation must not restart the wait, and callers that ask for nothing should see today's behaviour.

The dialog exists to get an informed yes. Its header describes a long consent text with links, a confirm button that dismisses and reports code 0, and cancel and back reporting code 1. Nothing in the setup holds the confirm button back: initView fills the text, clears the window background, registers the key listener and ends. As soon as the dialog is shown, tv_sure is as ready as it will ever be, and one reflex tap counts as consent to a text nobody has read.

What is missing is a choice for the caller. Some screens will want a few seconds of enforced reading and others will not, so I do not want to impose a wait on everyone. A setter, setReadSeconds, next to isAgent and setAgent fits how the class is already spoken to. The field behind it starts at zero, and zero means that neither the label nor the enabled state of the button is ever touched.

I keep one piece of state, mSecondsLeft, and let everything follow from it. A small method, showSecondsLeft, turns it into the look of the button: above zero, tv_sure is disabled, drawn at half alpha and labelled with its own text plus the count; at zero it is enabled, opaque and back to its plain label. The alpha matters because I cannot assume that the layout has a separate look for a disabled button.

For the plain label I read the text of tv_sure once in initView and keep it as a string in mSureText. Writing the word into the code a second time would drift as soon as somebody changes the layout. Reading it back later from the button would be wrong too, because by then it may already carry a count. initView already works with the bound views through initUI, so it is a safe moment to take the copy.

For the ticking, the platform's CountDownTimer is the obvious candidate, but its last ticks depend on how it rounds the remaining milliseconds, and it cannot be paused, only cancelled and rebuilt. A Handler on the main looper with a Runnable that lowers the number, refreshes the button and posts itself again while seconds remain is about as short. It also gives whole numbers that can be stopped and picked up at any point.

Posting through tv_sure itself would save the Handler, but removing a callback from a view that has already been detached does not reliably reach a message queued while it was attached. With my own Handler, removeCallbacks always works on the queue the tick was posted to. That matters here because a stray tick after the view is gone would touch a button that may no longer be bound.

The count should measure time on screen, not time since the dialog was created. So I start it in onStart and remove the pending tick in onStop. If the user leaves the app with three seconds to go, they return to three seconds. The second that was running when they left starts over, which costs at most one extra second and is not worth finer bookkeeping. Since onStop also comes before the view is destroyed, no separate cleanup is needed in onDestroy.

Rotation needs its own care. The system builds a new dialog instance, and a plain field would fall back to zero, which would let a user skip the wait simply by turning the phone. I therefore store mSecondsLeft in onSaveInstanceState and read it back in onCreate. What is saved is the remainder, not the original request, so turning the phone does not punish the user with a fresh full wait either.

Take a caller that asks for 5. Today there is nothing to ask for, and the button is live from the first frame. With the new lines, onStart disables it and shows its label followed by " (5s)". The ticks take that to "(4s)" and on down to "(1s)", and the fifth tick brings the number to zero, restores the plain label and enables the button. No further tick is posted. If the phone is turned while "(3s)" is showing, the new instance starts from 3.

The other inputs are simple. With 0, or with no call at all, onStart finds nothing left to wait for and leaves the button alone, so existing callers get exactly the button they have. A negative value such as -2 is clamped to 0 by the setter, so it behaves the same way. The setter is meant to be called before the dialog is shown, since the count only begins in onStart, and its comment says so.

Only tv_sure is held back. Neither tv_cancle nor the key listener set in initView is involved in the wait, so a user who wants to refuse never has to sit through it. The bound fields keep their names and types, which the generated PolicyDialog_ViewBinding relies on as it takes a PolicyDialog as its target. The stored AGENT_AGENT value is not affected: the reading time is a property of one showing and does not belong in the preferences.

A test should show the dialog with a wait of 2 and check that tv_sure is disabled with the count in its label, that a tap on it reports nothing, and that cancel still reports 1. After advancing the main looper by two seconds, the button should be enabled with its original label and a tap should report 0. Further cases should recreate the dialog halfway and expect the remainder, stop it and expect the count to stand still, and show it without a wait to pin an unchanged, enabled button.

@@ -2,14 +2,18 @@
  * Builds a long consent text, with clickable links to the agreement and permission documents, and
  * shows it in a dialog that cannot be closed by an outside tap. The confirm button dismisses and
  * then reports code 0 to an IDClickCallback. Cancel and back report code 1 and leave the dialog
- * open for the caller to handle. isAgent and setAgent read and write one int in shared
- * preferences, which other code can use to track the choice.
+ * open for the caller to handle. setReadSeconds can hold the confirm button back for some seconds
+ * of reading time; by default there is no wait. isAgent and setAgent read and write one int in
+ * shared preferences, which other code can use to track the choice.
  */
 package com.jalvadex.app.mrjx.widget.permission;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -49,6 +53,33 @@
     @BindView(R.id.tv_sure)
     TextView tv_sure;
 
+    private static final String KEY_SECONDS_LEFT = "policy_seconds_left";
+
+    // Seconds of reading time still to pass before the confirm button works; 0 means no wait.
+    private int mSecondsLeft;
+    // The confirm label from the layout, without the seconds.
+    private String mSureText;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 0) {
+                mReadHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the rest of the wait.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, mSecondsLeft);
+        }
+    }
+
     @Override
     protected void initView() {
         // Fills the text, makes the window background transparent, then registers this as key
@@ -56,6 +87,8 @@
         initUI();
         initBG();
         getDialog().setOnKeyListener(this);
+        // Kept so the plain label can return once the reading time is over.
+        mSureText = tv_sure.getText().toString();
     }
 
     @Override
@@ -95,6 +128,21 @@
 
     public void setAgent(int status) {
         SPUtils.setSharedIntData("AGENT_AGENT", "AGENT_AGENT", status);
+    }
+
+    /**
+     * Sets how many seconds the dialog must be on screen before the confirm button works. Call it
+     * before showing the dialog. 0 or less means no wait.
+     */
+    public void setReadSeconds(int seconds) {
+        mSecondsLeft = Math.max(0, seconds);
+    }
+
+    private void showSecondsLeft() {
+        boolean canAgree = mSecondsLeft <= 0;
+        tv_sure.setEnabled(canAgree);
+        tv_sure.setAlpha(canAgree ? 1f : 0.5f);
+        tv_sure.setText(canAgree ? mSureText : mSureText + " (" + mSecondsLeft + "s)");
     }
 
     private void initUI() {
@@ -213,6 +261,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a wait the confirm button is left as the layout defines it.
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mReadHandler.postDelayed(mReadTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts as reading time.
+        mReadHandler.removeCallbacks(mReadTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the callback after destruction so no code is reported later.
